Tests can close a message dialog but cannot answer a confirmation. Disposing the dialog makes the confirm call report it as closed, so the code path after "Yes" or "No" cannot be tested. Tests need a way to pick the option the dialog returns.

Today `cerrarDialogo(File, boolean)` polls for a showing JDialog. When the dialog holds a JOptionPane, it records `panel.getMessage()` and calls `w.dispose()`. That is enough for `showMessageDialog`, which returns nothing. For a confirmation it is not. `showConfirmDialog` reads the pane's value after the modal loop ends, and disposing never sets one. So the call sees no selection and returns `JOptionPane.CLOSED_OPTION` (-1). A frame that asks "are you sure?" before deleting or saving therefore always takes the cancelled branch under test.

I want the pane's value set to the chosen option just before the dialog closes. Faking a click would mean searching the pane for the right JButton by its localized text. Setting the value is simpler and does not depend on the look and feel. `JOptionPane.setValue` is exactly what the buttons call themselves, so the confirm call returns that value.

To avoid copying the polling loop, I move the body into a private three-argument `cerrarDialogo` that takes a nullable `Integer respuesta`. The existing two-argument overload delegates with null, so its behaviour and the one-argument overload stay exactly as they are. The new public `responder(int opcion)` delegates with a null file, approval on, and the option. Passing `JOptionPane.YES_OPTION` (0) makes the confirm call return 0 instead of -1, and passing `NO_OPTION` (1) returns 1. The returned future still yields the message text, so a test can check both the question and the branch taken.

There are a few edge cases. If the next dialog is a file chooser rather than an option pane, `responder` behaves like `cerrarDialogo(null)`: it selects nothing and approves. That matches what callers expecting a message already pass today. Setting the value makes the pane's own listener hide the dialog, and the following `dispose` still ends the modal loop, so the existing comment about disposal stays true. The option is only meaningful for dialogs built without a custom options array. A test should open a confirm from a frame button and check that the yes branch actually runs when answered with `YES_OPTION`.

@@ -203,6 +203,23 @@
      * file chooser gets archivo selected and is approved, or cancelled.
      */
     public static Future<String> cerrarDialogo(File archivo, boolean aprobar) {
+        return cerrarDialogo(archivo, aprobar, null);
+    }
+
+    /**
+     * Waits for the next message dialog and answers it with opcion, such as JOptionPane.YES_OPTION,
+     * so the confirm call that opened it returns that option instead of CLOSED_OPTION; the message
+     * text is returned. A file chooser met instead is approved with no file, as cerrarDialogo(null).
+     */
+    public static Future<String> responder(int opcion) {
+        return cerrarDialogo(null, true, opcion);
+    }
+
+    /**
+     * Shared by both ways of closing a dialog; respuesta, when not null, becomes the option pane's
+     * value before the dialog is disposed.
+     */
+    private static Future<String> cerrarDialogo(File archivo, boolean aprobar, Integer respuesta) {
         // Runs on a pool thread, not the event thread, so it must be started before the click: the
         // click blocks the caller's enEdt until the modal dialog closes, while this task's own
         // enEdt is served by the dialog's event loop.
@@ -224,6 +241,11 @@
                                 // Disposing the dialog ends its modal loop and lets the blocked
                                 // click return.
                                 mensaje[0] = String.valueOf(panel.getMessage());
+                                if (respuesta != null) {
+                                    // The value is what showConfirmDialog reads back once the
+                                    // dialog closes; left unset it reports CLOSED_OPTION.
+                                    panel.setValue(respuesta);
+                                }
                                 w.dispose();
                             } else {
                                 chooser.setSelectedFile(archivo);
